The product settings holder accepts any combination of values and gives no way to find out whether they make sense together. A product can be both a fixed-price and an hourly service contract, an hourly contract can have no rate, the promo minimum can exceed the maximum, and the contract expiry date is an opaque string that nobody can compare with today. Code that builds or reads these settings needs a way to list what is inconsistent, and a way to ask whether a contract has run out and whether a promo length fits the window. Existing getters and setters must behave as before.

The class is a plain mutable bag. Its own comments say so: the seven boolean flags are stored independently, the promo bounds accept any int, warrantyDays takes negative values, the hourly rate takes negative values, and the expiry dates are strings that are never parsed. The class-level comment sums this up as no validation and no derived values. That was a deliberate simplicity, but it leaves every consumer to rediscover the same rules, or to skip them.

Callers construct an instance and push a long run of values into it through the setters: the promo flag and bounds, the software, SaaS, fixed-price, hourly and shipping flags, the contract expiry string, the hourly rate and the descriptive strings. None of those values is cross-checked anywhere in this class. So if the fixed-price and hourly flags arrive both true, or the hourly flag arrives with a rate of 0.0, the object silently holds a contradiction.

I do not want to move validation into the setters. Throwing from setHourlyServiceContractInUSD or setMinPromoDays would change what callers get today, and it would also break the natural order of setting fields one by one. With the defaults of 30 and 90, a caller that wants a window of 100 to 120 days would hit a temporary min-above-max state if it sets the minimum first. Cross-field rules only make sense once all fields are in place, so the check has to be a separate question asked after construction.

That question becomes findProblems, which returns a list of readable sentences, empty when everything fits, wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. A boolean isConsistent sits next to it for callers that only need yes or no. A list is better than a single boolean or a first-failure exception because a settings screen or an import job wants to show every problem at once. The order of the checks is fixed, so the output is stable for tests.

The rules come straight from what the fields mean. Fixed-price and hourly contracts together are reported. An hourly contract needs a rate strictly above zero. I write that as the negation of rate > 0.0 so that NaN is caught as well, since NaN <= 0.0 would be false. Conversely, a non-zero rate, NaN included because NaN != 0.0, on a product that is not an hourly contract is reported. I keep that in an else branch so a negative rate on an hourly contract produces one message, not two.

The promo checks only run when hasPromo is true. With the promo off, the window is irrelevant and reporting it would just be noise. When it is on, a negative minimum and a minimum above the maximum are reported separately, because they are different mistakes. For warranty, only a negative value is a problem. Zero is a sensible "no warranty", which fits software or services, and the comment on warrantyDays now says so.

SaaS gets two rules: a SaaS product that is not flagged as software is contradictory, and so is a SaaS product that requires shipping. I stop there. I deliberately leave the license flag and the license expiry string alone. They keep their plain accessors and no new logic reads them.

The contract expiry date is the other half of the feature. getContractExpiryDate parses the stored string as an ISO-8601 LocalDate after trimming it. A null or blank value returns null, meaning no expiry. Null matters because the setter stores null if given it. A value that is present but not ISO throws DateTimeParseException instead of being quietly treated as absent, because silently ignoring a malformed date would make an expired contract look open-ended. isContractExpiredOn(day) builds on it: the expiry date is the last day the contract runs, so the result is true only when the expiry date is strictly before the given day. A contract without a date never expires.

Taking the day as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test. It also avoids picking a time zone on the caller's behalf. findProblems calls getContractExpiryDate inside a try and turns a parse failure into a problem message that quotes the raw string. When the date parses and is present but neither contract flag is set, that is reported too, since an expiry only makes sense on a service contract.

A small companion, isPromoDurationAllowed(days), answers whether a promo of a given length fits, with both bounds inclusive. If the bounds are inverted, no value can satisfy both comparisons, so every duration is rejected. That is the honest answer for a broken window, and findProblems explains why when the promo is on.

Some examples. Take an hourly contract with the default rate of 0.0. Today nothing distinguishes it from a correctly priced one. Under the new lines, findProblems returns one entry, "Hourly service contract has no positive hourly rate: 0.0", and isConsistent is false. With a contract expiry of "2025-03-31", getContractExpiryDate gives 2025-03-31. isContractExpiredOn(2025-03-31) is false and isContractExpiredOn(2025-04-01) is true. With "31/03/2025" stored instead, getContractExpiryDate throws, and findProblems reports "Contract expiry date is not an ISO-8601 date (yyyy-MM-dd): 31/03/2025". getStrContractExpiryDate still returns the raw string exactly as before in both cases.

Beyond the new methods, the comments have to follow. The class comment claims no validation and no derived values, and that stops being true once findProblems and the parsed date exist. The field comments for the flags, expiry dates, promo window, warranty and hourly rate each describe something as unchecked, so each now says what is reported or parsed. I also need imports for LocalDate, DateTimeParseException, ArrayList, Collections and List. All of them come from the standard library.

Compatibility holds. No field, getter or setter changes signature or behaviour, the defaults stay 90, 30, 365 and 0.0, and no stored format changes, because the expiry date is still stored and returned as the string the caller gave. The new methods only read state. The one thing a caller could newly observe is the exception from getContractExpiryDate or isContractExpiredOn on a malformed date, and that only happens if they choose to call them.

Tests should cover several cases. A freshly constructed instance reports no problems, since the defaults are consistent and the promo is off. Both contract flags together with a positive hourly rate give exactly one message. An hourly contract with a negative rate and one with NaN are each reported once. A non-hourly product with a rate of 12.5 is reported. Inverted promo bounds are reported only when hasPromo is true. Warranty of 0 is accepted and -1 is rejected. Null, empty and blank expiry strings all yield null. A padded " 2025-03-31 " parses. The boundary day is not expired and the next day is. A malformed date throws from the getter but becomes a message in findProblems, and the returned list cannot be modified.

@@ -1,14 +1,21 @@
 package com.garvofen.products;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable holder of product settings. Every field has a plain getter and setter, with no
- * validation and no derived values.
+ * validation in the setters. Settings that do not fit together can be listed afterwards with
+ * findProblems(), and the contract expiry date can be read as a LocalDate.
  */
 public class GarvoFenProducts {
       
     /**
-     * Each flag is stored on its own. Nothing here stops, for example, both the fixed-price and
-     * the hourly contract flags from being true at once.
+     * Each flag is stored on its own. The setters do not stop, for example, both the fixed-price
+     * and the hourly contract flags from being true at once; findProblems() reports such a mix.
      */
     private boolean hasPromo = false;
     private boolean hasLicense = false;
@@ -19,27 +26,28 @@
     private boolean isShippingRequired = false;
   
     /**
-     * Expiry dates are kept as plain strings and never parsed in this class. Whatever format is
-     * passed to the setter is stored as is.
+     * Expiry dates are kept as plain strings. Whatever format is passed to the setter is stored
+     * as is. Only the contract expiry date is parsed, on demand, as an ISO-8601 date
+     * (yyyy-MM-dd); a blank or null value means the contract has no expiry date.
      */
     private String strContractExpiryDate = "";
     private String strLicenseExpiryDate = "";
 
     /**
-     * Defaults give a promo window of 30 to 90 days. The setters accept any int, so neither bound,
-     * nor min being at most max, is checked here.
+     * Defaults give a promo window of 30 to 90 days. The setters accept any int; when a promo is
+     * on, findProblems() reports a negative minimum or a minimum above the maximum.
      */
     private int maxPromoDays = 90;
     private int minPromoDays = 30;
     /**
      * Warranty defaults to 365 days. setWarrantyDays takes zero or negative values without
-     * complaint.
+     * complaint; findProblems() reports a negative value, while zero stays a valid "no warranty".
      */
     private int warrantyDays = 365;
     
     /**
      * The hourly rate is a double starting at 0.0. Negative values passed to the setter are stored
-     * unchanged.
+     * unchanged; findProblems() reports a rate that does not fit the hourly contract flag.
      */
     private double hourlyServiceContractInUSD = 0.0D; 
     
@@ -118,6 +126,38 @@
        this.isShippingRequired = isShippingRequired;
     } 
  
+    /**
+     * Parses the contract expiry date as an ISO-8601 date (yyyy-MM-dd), ignoring surrounding
+     * whitespace. Returns null when no date is set, that is when the stored value is null or
+     * blank.
+     *
+     * @throws DateTimeParseException if a date is set but is not in ISO-8601 form
+     */
+    public LocalDate getContractExpiryDate(){
+
+        if(this.strContractExpiryDate == null){
+            return(null);
+        }
+        final String trimmed = this.strContractExpiryDate.trim();
+        if(trimmed.isEmpty()){
+            return(null);
+        }
+        return(LocalDate.parse(trimmed));
+    }
+
+    /**
+     * Tells whether the contract has expired on the given day. The expiry date itself is the
+     * last day the contract runs, so the contract counts as expired only on later days. A
+     * contract without an expiry date never expires.
+     *
+     * @throws DateTimeParseException if the stored expiry date is not in ISO-8601 form
+     */
+    public boolean isContractExpiredOn(LocalDate day){
+
+        final LocalDate expiryDate = getContractExpiryDate();
+        return(expiryDate != null && expiryDate.isBefore(day));
+    }
+
     public String getStrContractExpiryDate(){
      
         return(this.strContractExpiryDate); 
@@ -151,6 +191,15 @@
     }  
     public void setMinPromoDays(int minPromoDays){
        this.minPromoDays = minPromoDays;
+    }
+
+    /**
+     * Tells whether a promo running for the given number of days fits the promo window, both
+     * bounds included. When the minimum is above the maximum no duration fits.
+     */
+    public boolean isPromoDurationAllowed(int days){
+
+        return(days >= this.minPromoDays && days <= this.maxPromoDays);
     }
 
     public int getWarrantyDays(){
@@ -248,6 +297,73 @@
 
     public void setProductCode(String productCode){
        this.productCode = productCode;
+    }
+
+    /**
+     * Lists the settings that do not fit together, one readable sentence per problem, in a fixed
+     * order. The list is empty when the settings are consistent. Nothing is changed or thrown;
+     * the caller decides what to do with the result.
+     */
+    public List<String> findProblems(){
+
+        final List<String> problems = new ArrayList<String>();
+
+        if(this.isFixedPriceServiceContract && this.isHourlyServiceContract){
+            problems.add("Product is marked as both a fixed-price and an hourly service contract.");
+        }
+
+        if(this.isHourlyServiceContract){
+            if(!(this.hourlyServiceContractInUSD > 0.0D)){
+                problems.add("Hourly service contract has no positive hourly rate: "
+                    + this.hourlyServiceContractInUSD);
+            }
+        } else if(this.hourlyServiceContractInUSD != 0.0D){
+            problems.add("Hourly rate is set but the product is not an hourly service contract: "
+                + this.hourlyServiceContractInUSD);
+        }
+
+        try {
+            if(getContractExpiryDate() != null
+                && !this.isFixedPriceServiceContract && !this.isHourlyServiceContract){
+                problems.add("Contract expiry date is set but the product has no service contract.");
+            }
+        } catch(DateTimeParseException e){
+            problems.add("Contract expiry date is not an ISO-8601 date (yyyy-MM-dd): "
+                + this.strContractExpiryDate);
+        }
+
+        if(this.hasPromo){
+            if(this.minPromoDays < 0){
+                problems.add("Minimum promo days is negative: " + this.minPromoDays);
+            }
+            if(this.minPromoDays > this.maxPromoDays){
+                problems.add("Minimum promo days " + this.minPromoDays
+                    + " is above maximum promo days " + this.maxPromoDays + ".");
+            }
+        }
+
+        if(this.warrantyDays < 0){
+            problems.add("Warranty days is negative: " + this.warrantyDays);
+        }
+
+        if(this.isSaaS){
+            if(!this.isProductASoftware){
+                problems.add("Product is marked as SaaS but not as software.");
+            }
+            if(this.isShippingRequired){
+                problems.add("Product is marked as SaaS but requires shipping.");
+            }
+        }
+
+        return(Collections.unmodifiableList(problems));
+    }
+
+    /**
+     * Tells whether findProblems() finds nothing to report.
+     */
+    public boolean isConsistent(){
+
+        return(findProblems().isEmpty());
     } 
    
 }
